Download jobs finish on their own threads, while new requests are checked against the shared queued list on the service thread. Both change the same ArrayList with no coordination. A job ending mid-check can crash the service or let a duplicate slip in. The check-and-queue step and the end-of-job move must not interleave.

Today the duplicate check in addToDownloadQueue walks the shared queued list by index. It calls getQueuedDownloads().get(i) twice per step, then appends the new job. The shared listener's downloadEnded removes a finished job from that same list and appends it to the completed list. A DownloadProcess is started with start(), so its end callback probably runs on the job's own worker thread rather than the main thread where onStart delivers intents. That means two threads mutate an unsynchronized ArrayList held by the ContextApplication singleton. Take a queue holding one job with URL u1. The loop sees size() return 1, the worker then removes that job, and get(0) throws IndexOutOfBoundsException, taking the service down. A milder interleaving shifts the list between the two get(i) calls, so the URL compared is not the one null-checked. A removal racing with the add can also corrupt the list's internal state.

I want one lock shared by every service instance and every job. The queued list itself is the natural choice, since it lives in the singleton and both code paths already touch it. In downloadEnded, the remove and the add to the completed list happen together under that lock. That keeps the move atomic, so a job is never missing from both lists. The notification call stays outside the lock. In addToDownloadQueue, the whole sequence sits under the same lock: scan, early return, building the job, setting the listener and adding it. The check and the insert then form one step, and two identical requests cannot both pass. Before taking the lock I hold the list in a local variable, so the loop works on one stable reference.

job.start() stays after the lock is released. Long work then never runs while holding it, and the job is still queued before it can end, as the existing comment says. Java monitors are reentrant, so even a synchronous end callback would not deadlock. The duplicate rules themselves do not change: null queued URLs never match, and completed jobs are still not compared. After the change, the u1 example simply waits. The removal either happens before the scan, which then sees an empty queue, or after the new job has been added.

@@ -35,8 +35,13 @@
 		};
 
 		public void downloadEnded(DownloadProcess job) {
-			getQueuedDownloads().remove(job);
-			getCompletedDownloads().add(job);
+			// Called from the job's thread; move the job under the queue lock so a concurrent
+			// duplicate check never sees the lists half-changed.
+			ArrayList<DownloadProcess> queued = getQueuedDownloads();
+			synchronized (queued) {
+				queued.remove(job);
+				getCompletedDownloads().add(job);
+			}
 			displayNotifcation(job);
 		}
 	};
@@ -93,24 +98,30 @@
 
 		// skip entries whose download url is already queued
 		boolean contains = false;
-		// Only queued jobs are compared: a queued job whose URL is null never matches, and
-		// completed jobs are not checked, so an entry that already finished can be queued again.
-		for (int i = 0; i < getQueuedDownloads().size(); i++) {
-			if (getQueuedDownloads().get(i).getDownloadingEntity().getDownloadUrlTmp() != null
-					&& getQueuedDownloads().get(i).getDownloadingEntity().getDownloadUrlTmp()
-							.equals(result.getDownloadUrlTmp())) {
-				contains = true;
-				break;
+		DownloadProcess job;
+		ArrayList<DownloadProcess> queued = getQueuedDownloads();
+		// The check and the insert hold the same lock as the end callback, so jobs finishing on
+		// their own threads cannot change the queue in between.
+		synchronized (queued) {
+			// Only queued jobs are compared: a queued job whose URL is null never matches, and
+			// completed jobs are not checked, so an entry that already finished can be queued again.
+			for (int i = 0; i < queued.size(); i++) {
+				if (queued.get(i).getDownloadingEntity().getDownloadUrlTmp() != null
+						&& queued.get(i).getDownloadingEntity().getDownloadUrlTmp()
+								.equals(result.getDownloadUrlTmp())) {
+					contains = true;
+					break;
+				}
 			}
+			if (contains) return;
+
+			job = new DownloadProcess(result, path, id, format);
+			job.setListener(mDownloadJobListener);
+
+			// The job is queued before it starts, so it is already in the list when its end callback
+			// removes it.
+			queued.add(job);
 		}
-		if (contains) return; 
-
-		DownloadProcess job = new DownloadProcess(result, path, id, format);
-		job.setListener(mDownloadJobListener);
-
-		// The job is queued before it starts, so it is already in the list when its end callback
-		// removes it.
-		getQueuedDownloads().add(job);
 		job.start();
 
 	}
